When navigation is already running before the car context is supplied, the trip already sent has a step without a maneuver. Supplying the context does not correct that trip: the car keeps it until the next navigation state update happens to arrive. Whenever a car context is supplied and route progress is known, send the current trip again straight away, so that the driver sees the maneuver without waiting.

A maneuver is attached to a step only once `initializeCarContext` has supplied a car context. The listener, however, is registered in `init`, so updates can arrive before that, and their trips go out with a step that has no maneuver. `initializeCarContext` only assigns the field. Nothing is sent at that moment, so the incomplete trip stands until the SDK calls `onNavigationStateUpdated` again. If updates depend on movement, which is probable but not certain, a stationary car could show that trip for a while.

The class therefore has to remember the route progress from the last update and build a trip from it when the context arrives. I keep the progress rather than the finished `Trip`, because the maneuver needs the context and so the step has to be built again. Registering the listener only inside `initializeCarContext` would avoid incomplete steps, but it would also stop the trips that are sent today before a context exists. I also resend on every call to `initializeCarContext`, not just the first, because a later call brings a different context and the maneuver should be built with that one.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in source order. If the SDK delivers a state synchronously during registration, a property declared below `init` with `= null` would be reset right after it was filled. `latestRouteProgress` therefore goes above the `init` block. `carContext` can stay where it is, since the listener callback never assigns it.

Suppose an update with progress P arrives, and then `initializeCarContext` is called. Under the present lines the delegate receives one trip, whose step has no maneuver. Under the new lines it receives that same trip and then a second one, built from P with the maneuver. Now suppose P is followed by a null state before the context arrives. The callback stores null, so `initializeCarContext` sends nothing and the loading trip remains the last one. Without that overwrite, a finished route could reappear. If no update has arrived at all, the call stays silent as it is today, because a loading trip gains nothing from a context.

The constructor keeps its two parameters, so the Android Auto module that builds this class with the SDK and the delegate is unaffected. Two points still have to be checked elsewhere: that the delegate is ready to accept `updateTrip` when `initializeCarContext` is called, and that both methods run on the same thread. The resent estimates come from stored progress, so they may be slightly old until the next update replaces them. Tests should pin down the resend after progress, silence without progress or after a null state, a resend on a second context, and a state delivered during registration.

@@ -3,7 +3,8 @@
  * the navigation manager delegate. Without route progress, a loading trip is sent. With progress,
  * the trip carries the destination with its distance and arrival estimate, the next maneuver as
  * its single step, and the current road. A maneuver is attached to the step only after
- * initializeCarContext has supplied a car context; until then, steps go out without one.
+ * initializeCarContext has supplied a car context; until then, steps go out without one. Each time
+ * a car context is supplied while route progress is known, the trip is sent again with the maneuver.
  */
 package net.ixdavel.pellatia.feature.androidauto.domain.navigation
 
@@ -30,6 +31,13 @@
 ) : OnNavigationStateUpdatedListener {
 
     /**
+     * Progress of the last update, or null when that update had none. It is declared ahead of init
+     * because initializers run in source order: further down, its initializer would discard
+     * progress that is delivered during registration.
+     */
+    private var latestRouteProgress: RouteProgressTracker.RouteProgress? = null
+
+    /**
      * Registering in init means updates can arrive as soon as the object is built, while
      * carContext may still be null.
      */
@@ -39,13 +47,25 @@
 
     private var carContext: CarContext? = null
 
+    /**
+     * Steps built before this call lack a maneuver, or carry one made with an earlier context. If
+     * progress is known, the trip is therefore rebuilt and sent without waiting for an update.
+     */
     fun initializeCarContext(carContext: CarContext) {
         this.carContext = carContext
+
+        latestRouteProgress?.let {
+            navigationManagerDelegate.updateTrip(buildTrip(it))
+        }
     }
 
     override fun onNavigationStateUpdated(navigationState: NavigationState?) {
         // A null state is handled like missing progress, so it also yields the loading trip.
-        val trip = buildTrip(navigationState?.routeProgress)
+        val routeProgress = navigationState?.routeProgress
+        // Missing progress is stored too, so that a finished route is never sent again.
+        latestRouteProgress = routeProgress
+
+        val trip = buildTrip(routeProgress)
         navigationManagerDelegate.updateTrip(trip)
     }
 
